On the speeding detection edit screen, the tab decides whether the plain threshold or the buffering threshold is active, yet switching tabs alone is not counted as an unsaved change. There is also no way to drop edits and return to the equipment's settings without leaving the screen.

Treat the tab choice as part of the edited state, so that moving off the clean tab counts as unsaved and moving back does not. Let the screen discard its edits in place, except while loading, and let it observe the current tab so it can follow.

The tab on this screen is more than navigation. `isValid` checks only the form of the current tab, and `setTabIndex` tells `useCaseFetchForm` which of the two forms is selected. Moving from tab 0 to tab 1 therefore means that the user wants buffering detection instead of a plain threshold, which is a setting like any value typed into a field.

`isDirty` does not know this. Its getter combines `formThreshold.isDirty` and `formBuffering.isDirty` and never looks at `currentTabIndex`. Unless `selectForm` happens to flag a form, which I should check, a user who only changes the tab has an edit that the view model reports as no edit. Whatever relies on `isDirty` to warn about unsaved work probably stays silent then.

The second gap is that loading happens only in the `init` block. It picks the tab from `speedingBuffer`, fetches both forms and clears the flag, and nothing can repeat those steps later. A user who has tried values on both tabs can only leave the screen and open it again. The two gaps belong together, because a discard has to restore the tab as well as the fields, and it needs a clear idea of which tab is the clean one.

For the dirty check I remember the tab index that counts as unchanged in `cleanTabIndex` and compare `currentTabIndex` with it. A plain "tab was touched" boolean would be simpler, but it would stay true after the user goes back to the first tab, although nothing differs any more. Setting the forms' own flags from `setTabIndex` has the same flaw, and it would also blur which form was really edited.

The baseline moves when `isDirty` is set to false. That setter already means that the present state is the clean one, so a caller that clears the flag on tab 1 makes tab 1 the clean tab without any extra call. Setting `isDirty` to true still flags both forms and leaves the baseline alone, and the getter then returns true because of the forms.

Take an equipment whose `speedingBuffer` is null. Today it opens on tab 0 with both form flags cleared. After `setTabIndex(1)` the getter evaluates false || false and returns false, provided that `selectForm` leaves the flags alone. With the new comparison the index 1 differs from the clean index 0, so `isDirty` is true. After `setTabIndex(0)` the indexes match again and the result is false.

For an equipment with a speeding buffer, the opening tab is 1 today and stays 1, and the clean index is 1 too. If the user goes to tab 0 and types a new threshold, `discardChanges` sets the tab back to 1, fetches both forms from `equipment` and clears the flag. `currentTabIndex` is then 1 and `isDirty` is false, the same state as right after construction.

The rule that turns an equipment into a tab index is now needed both for the opening tab and for the discard, so it goes into one function, `storedTabIndex`. The bare 0 and 1 become `TAB_THRESHOLD` and `TAB_BUFFERING` in a private companion object. I keep the existing rule that index 0 means the threshold form and any other index means the buffering form, for selection and for validation alike.

Restoring the index inside the view model is not enough, because the tab strip on screen would still show the old tab. The fragment passes the position of the selected tab to `setTabIndex`, so information flows only from the screen to the view model at present. I add `selectedTabIndex` as a `LiveData<Int>` that follows `currentTabIndex`. The fragment can observe it and move its tabs, while `currentTabIndex` remains readable as before.

Threading needs some care here. Assigning `value` on a `MutableLiveData` requires the main thread, whereas its constructor argument does not. I therefore compute the opening tab in the property initializer and pass it to the constructor, so building the view model adds no main thread requirement. `setTabIndex` does assign `value`, which suits a call from a tab listener. An observer that answers by selecting the same tab only causes the same index to be set again.

`discardChanges` returns early while `loading` is true. The lambda given to `saveUseCase.save` reads the forms when it runs, and the moment is up to that use case. Resetting the forms in between could send the old settings to the save instead of the ones the user confirmed. The use case probably raises `loading` for the duration of a save, which is worth confirming.

There is a limit to what a discard can restore. The save lambda writes the forms into `equipment` itself, so once it has run, that entity carries the edited values even if the save fails afterwards. A discard then returns to those values and not to the earlier ones. I leave the way `save` works alone and state this in its comment, because keeping a separate copy would depend on how the entity can be copied.

One more point to check is `fetch` on forms that already contain input, since until now it has only filled fresh ones. If it skips the buffering fields when `speedingBuffer` is null, text typed on tab 1 would survive a discard in the inactive form. The tab and the dirty flag would still be right, but the leftover text would reappear when the user opens that tab again, and the remedy would belong in `fetch`.

Tests should pin down the opening tab for a null and a non-null `speedingBuffer`, and `isDirty` after switching away and after switching back. They should also clear `isDirty` on the other tab and check that this tab is now the clean one. For `discardChanges`, they should check the restored field values, `currentTabIndex`, the value of `selectedTabIndex` and the cleared flag, and that nothing changes while `loading` is true. Tests that call `setTabIndex` need an executor rule that lets `LiveData` be set from the test thread.

@@ -2,13 +2,15 @@
  * Holds two speeding forms, a plain threshold and a buffering threshold, one per tab, which
  * UseCaseFetchForm fills from an equipment entity and writes back into it on save. On construction
  * it picks the starting tab from whether the equipment has a speeding buffer, loads both forms,
- * and clears their dirty flags. The current tab decides which form is active and which one isValid
+ * and clears their dirty flags. discardChanges repeats those steps later on. The current tab counts
+ * as a setting of its own in isDirty, and it decides which form is active and which one isValid
  * checks. save hands saveUseCase a lambda that copies the forms into the equipment, and ties the
  * resulting subscription to the view model's disposables. Factory looks up the equipment by id and
  * wires the config and save use case.
  */
 package com.elvilio.mobile.module.equipment.edit.speeding
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +39,21 @@
         converter: UnitConverter<Double> = HelperFormat.speed()
 ) : BaseViewModel(), SaveFormViewModel {
 
-    var currentTabIndex: Int = 0
+    var currentTabIndex: Int = storedTabIndex(equipment)
         private set
+
+    /**
+     * The tab index that counts as unchanged. It moves only when isDirty is set to false.
+     */
+    private var cleanTabIndex: Int = currentTabIndex
+
+    private val _selectedTabIndex = MutableLiveData(currentTabIndex)
+
+    /**
+     * Follows currentTabIndex, so that the screen can move its tabs when discardChanges switches
+     * back.
+     */
+    val selectedTabIndex: LiveData<Int> = _selectedTabIndex
 
     var equipment: EquipmentEntity = equipment
     var equipmentRepository: EquipmentRepository = equipmentRepository
@@ -60,38 +75,58 @@
     val formBuffering = FormBufferingThreshold(converter)
 
     /**
-     * The getter reads true if either form is dirty. The setter writes the same flag to both
-     * forms.
+     * The getter reads true if either form is dirty or the current tab is not the clean one. The
+     * setter writes the same flag to both forms, and false also makes the current tab the clean
+     * one.
      */
     override var isDirty: Boolean
-        get() = formThreshold.isDirty || formBuffering.isDirty
+        get() = formThreshold.isDirty || formBuffering.isDirty || currentTabIndex != cleanTabIndex
         set(isDirty) {
             formThreshold.isDirty = isDirty
             formBuffering.isDirty = isDirty
+            if (!isDirty) {
+                cleanTabIndex = currentTabIndex
+            }
         }
 
     /**
-     * The init block runs after the forms above are initialized, which matters because setTabIndex
-     * and fetch both use them. For example, an equipment with a null speedingBuffer starts on tab
-     * 0.
+     * The init block runs after the forms above are initialized, which matters because
+     * selectCurrentForm and loadForms both use them. currentTabIndex already holds the stored tab
+     * here.
      */
     init {
-        // Open the buffering tab when the equipment already has a speeding buffer
-        if (this.equipment.speedingBuffer == null) {
-            setTabIndex(0)
-        } else {
-            setTabIndex(1)
+        selectCurrentForm()
+        loadForms()
+    }
+
+    /**
+     * Drops the edits on both tabs and goes back to the tab and values that equipment holds. It
+     * does nothing while loading is true, because a running save may still have to read the forms.
+     */
+    fun discardChanges() {
+        if (loading.value == true) {
+            return
         }
-        useCaseFetchForm.fetch(formThreshold, formBuffering, this.equipment)
+        setTabIndex(storedTabIndex(equipment))
+        loadForms()
+    }
+
+    private fun loadForms() {
+        useCaseFetchForm.fetch(formThreshold, formBuffering, equipment)
         // The flag is cleared after loading, so freshly fetched values count as unchanged.
         isDirty = false
     }
 
     fun setTabIndex(index: Int) {
         currentTabIndex = index
-        // Index 0 marks the threshold form as selected, and any other index marks the buffering
-        // form.
-        useCaseFetchForm.selectForm(index == 0, formThreshold, formBuffering)
+        selectCurrentForm()
+        _selectedTabIndex.value = index
+    }
+
+    private fun selectCurrentForm() {
+        // TAB_THRESHOLD marks the threshold form as selected, and any other index marks the
+        // buffering form.
+        useCaseFetchForm.selectForm(currentTabIndex == TAB_THRESHOLD, formThreshold, formBuffering)
     }
 
     /**
@@ -99,15 +134,27 @@
      * checked.
      */
     override fun isValid(): Boolean = if (currentTabIndex ==
-            0) formThreshold.validate() else formBuffering.validate()
+            TAB_THRESHOLD) formThreshold.validate() else formBuffering.validate()
 
     override fun save() {
         // The lambda copies both forms into equipment and returns that same entity. When it runs
-        // is up to saveUseCase.
+        // is up to saveUseCase. Once it has run, equipment holds the edited values, so
+        // discardChanges goes back to those, even if the save fails afterwards.
         saveUseCase.save(this) {
             useCaseFetchForm.extract(formThreshold, formBuffering, equipment)
             equipment
         }.disposeBy(disposables)
+    }
+
+    private companion object {
+        const val TAB_THRESHOLD = 0
+        const val TAB_BUFFERING = 1
+
+        /**
+         * An equipment that already has a speeding buffer belongs on the buffering tab.
+         */
+        fun storedTabIndex(equipment: EquipmentEntity): Int =
+                if (equipment.speedingBuffer == null) TAB_THRESHOLD else TAB_BUFFERING
     }
 
     class Factory @Inject constructor(
